The banner manager keeps per-activity state that never matches what is really on screen. removeBanner hides and empties the layout but leaves it in the activity's content view, so each show/remove cycle leaves one more hidden LinearLayout behind. Activities that finish while holding a banner stay in both maps with their views. A dismissed banner also keeps its entry, so that activity can never show a banner again. The per-activity banner state should follow the activity and the banner's lifecycle. Removed or dismissed banners should leave the screen, and gone activities should be forgotten.

Today the manager keeps two maps keyed by activity: bannerLayouts for the horizontal wrapper around the plugin's view, and closeButtons for the paid close button. showBanner looks up the current activity in bannerLayouts and does nothing at all if an entry exists. The field comment says so, and the comment inside showBanner says such a call reports no stat. Only when there is no entry does it build a fresh layout, attach it with activity.addContentView, and store it.

The first problem is in removeBanner. Inside runOnUiThread it takes the entry out of bannerLayouts, calls hideCloseButton, and then sets the layout to GONE, calls removeAllViews and destroyDrawingCache. It never takes the layout out of its parent. The wrapper stays a child of the activity's content frame, just invisible and empty. On activity A, two cycles of showBanner then removeBanner leave two GONE LinearLayouts in A's content view, and the count grows by one with every cycle. Nothing ever reclaims them while the activity lives.

The second problem is that entries are only ever removed for App.get().getCurAct(). If a banner is shown on activity B and B then finishes while another activity is current, B stays a key in bannerLayouts, and possibly in closeButtons. Its layout, the plugin's banner view inside it and the close button stay reachable from a process-wide singleton for as long as the process lives. Nothing in the manager notices that the activity is gone.

The third problem is onDismiss. Right now it only calls hideCloseButton, and its comment says plainly that it leaves the layout in bannerLayouts. So after a plugin reports dismissal, the activity still has a map entry. Every later showBanner call on that activity takes the "already exists" branch and silently does nothing, and the layout with the plugin's 320x50 view still in it stays in the content view. A user who dismisses a banner on a long-lived activity never sees another one there.

A related case is a layout that is still in the map but no longer attached, for instance after the activity replaced its content view. showBanner treats it as present and skips the show, though nothing is on screen.

I want one set of teardown helpers that every path uses. releaseLayout does what removeBanner does today (GONE, removeAllViews, destroyDrawingCache) and then detaches the layout from its parent ViewGroup. detachFromParent removes any view from its parent if the parent is a ViewGroup; I check getParent with instanceof ViewGroup, so ViewGroup needs importing. isActivityGone treats a null activity or one that isFinishing as gone. On API 17 and later it also asks isDestroyed, guarded by Build.VERSION.SDK_INT, because isDestroyed does not exist earlier. purgeFinishedActivities walks both maps with iterators, drops entries whose activity is gone, releases their layouts and detaches their close buttons.

I considered hooking into activity lifecycle callbacks so entries vanish exactly at onDestroy. The manager gets its activity from App.get().getCurAct() and has no registration point of its own, so that would reach into application wiring this class does not own. Purging lazily, whenever showBanner or removeBanner runs, keeps the change inside this class. It bounds the leak to the time until the next banner call, and those calls happen whenever the ad flow shows or removes banners. I also considered weak keys, but a WeakHashMap does not release the views it maps to until the key is collected, and it would never detach anything from the screen. An explicit purge handles both.

For onDismiss, the simplest correct behaviour is to tear down exactly as removeBanner does, so I have it call removeBanner. That also keeps all the view work on the UI thread, which matters because a plugin may deliver callbacks on any thread, while the old direct hideCloseButton call touched the view synchronously. The comment that described the old behaviour becomes false and must be rewritten. Caller-visible effect: after a dismissal, the next showBanner on that activity builds a new banner instead of doing nothing.

In showBanner, I purge first, then look up the current activity. If the entry exists but its getParent() is null, the layout is no longer on screen. I remove the entry, call hideCloseButton so no stale button is reused, release the layout and set the local to null, so the existing build path runs. The comment about the "already exists" branch must now say an attached layout, and I keep its point that no stat is reported. The field comment and the class header comment change in the same way.

Order matters in a few spots. In removeBanner, hideCloseButton runs before releaseLayout. removeAllViews already detaches the button from the layout, and the button is already out of the map, so nothing touches it twice. In the purge, I remove the map entry through the iterator before releasing, so nothing re-enters the map during the walk. A null key, which could only come from getCurAct returning null, counts as gone and is purged rather than kept forever. All purge calls happen on paths that already touch views: removeBanner's UI-thread runnable, and showBanner, which already calls addContentView and so must run on the UI thread. The HashMaps are therefore not touched concurrently any more than they are today.

Some things stay as they are. selectBanner, selectOpenScreen and preloadBanner are untouched. showBanner's stats for missing data, a missing plugin, a failed view and a successful call keep their texts and order. The close button still appears only when PayPao.hasPayPlugin() and PayUtil.INSTANCE.isPayOpen() both hold. The callers in the plugin manager keep calling removeBanner, showBanner, preloadBanner and the select methods with the same arguments and results.

Two examples show the difference. Show then remove twice on activity A: before, A's content view holds two hidden, empty LinearLayouts and bannerLayouts is empty; after, A's content view holds none and bannerLayouts is empty. Show on A, then onDismiss, then showBanner on A: before, the second show returns at the existence check with the dead layout still mapped; after, the dismissal removes the entry and detaches the layout, and the second show builds and attaches a new one and reports "展示调用成功".

A test, most likely Robolectric-based, should pin down several things. After removeBanner, the wrapper's parent is null. After onDismiss, a new showBanner adds a layout again. Finishing an activity and then calling showBanner on another one leaves no entry for the finished activity in either map. A layout whose parent was cleared behind the manager's back gets rebuilt by the next showBanner rather than skipped.

@@ -3,15 +3,18 @@
  * records banner events. selectBanner and selectOpenScreen pick the first config whose plugin
  * exists and accepts it. showBanner wraps the plugin's view in a horizontal layout, adds a hidden
  * close button when payment is available and switched on, and attaches it to the current activity.
- * Layouts and close buttons are kept in maps keyed by activity. Plugins report back through the
+ * Layouts and close buttons are kept in maps keyed by activity; entries of finished activities are
+ * purged and removed layouts are detached from the screen. Plugins report back through the
  * IBannerCallback methods here, which send analytics, count shows and show or hide the close
  * button.
  */
 package com.jalnoren.plugin.admanager.manager;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.jalnoren.utils.UIUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 
     /**
      * Keyed by activity, so each activity holds at most one banner. showBanner does nothing while
-     * an entry exists, and removeBanner drops the entry.
+     * an attached entry exists; removeBanner, a dismissal and the activity finishing drop the
+     * entry.
      */
     private Map<Activity, LinearLayout> bannerLayouts;//banner们关联在某个activity上。
     //专门关闭banner的按钮，目前只有付费才有此功能。
@@ -234,11 +239,11 @@
                 // This also drops the activity's close button from the map, so the next show
                 // creates a new one.
                 hideCloseButton();
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    view.removeAllViews();
-                    view.destroyDrawingCache();
-                }
+                // The emptied layout is also taken out of the content view, so repeated shows do
+                // not pile up hidden layouts in the activity.
+                releaseLayout(view);
+                // Activities that finished while holding a banner are forgotten here as well.
+                purgeFinishedActivities();
             }
         });
 
@@ -294,8 +299,19 @@
         }
         LogUtil.ad("banner show:" + data.getAdvertiserType() + " " + data.getAdFormat(), 1);
         Activity activity = App.get().getCurAct();
+        // Banners of activities that have finished are dropped before looking up this one.
+        purgeFinishedActivities();
         LinearLayout view = bannerLayouts.get(activity);
-        // If a layout already exists for this activity, the call does nothing and reports no stat.
+        // A mapped layout that has lost its parent (for example after the activity set a new
+        // content view) shows nothing any more, so it is released and a new one is built.
+        if (view != null && view.getParent() == null) {
+            bannerLayouts.remove(activity);
+            hideCloseButton();
+            releaseLayout(view);
+            view = null;
+        }
+        // If an attached layout already exists for this activity, the call does nothing and
+        // reports no stat.
         if (view == null) {
             String type = data.getAdvertiserType();
             String name = AdvertiserMapper.getAdapterName(type);
@@ -399,8 +415,10 @@
     @Override
     public void onDismiss(String location) {
         LogUtil.ad("banner onDismiss:" + location, 2);
-        // Dismissal hides and forgets the close button but leaves the layout in bannerLayouts.
-        hideCloseButton();
+        // Dismissal tears the banner down the same way removeBanner does: the close button is
+        // forgotten, the layout leaves the screen and bannerLayouts, and a later showBanner can
+        // build a fresh banner for this activity.
+        removeBanner();
     }
 
     @Override
@@ -441,4 +459,70 @@
         }
     }
 
+    /**
+     * 清空并移除banner布局，使其不再残留在activity的内容视图中
+     */
+    private void releaseLayout(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        layout.removeAllViews();
+        layout.destroyDrawingCache();
+        detachFromParent(layout);
+    }
+
+    /**
+     * 将view从其父容器中移除
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 判断activity是否已结束，结束后其banner与关闭按钮不再需要保留
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17 on; older systems rely on isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * 清理已结束的activity上残留的banner和关闭按钮
+     */
+    private void purgeFinishedActivities() {
+        Iterator<Map.Entry<Activity, LinearLayout>> layoutIterator = bannerLayouts.entrySet().iterator();
+        while (layoutIterator.hasNext()) {
+            Map.Entry<Activity, LinearLayout> entry = layoutIterator.next();
+            if (isActivityGone(entry.getKey())) {
+                // The entry leaves the map first, then its views are released.
+                layoutIterator.remove();
+                releaseLayout(entry.getValue());
+            }
+        }
+        Iterator<Map.Entry<Activity, TextView>> buttonIterator = closeButtons.entrySet().iterator();
+        while (buttonIterator.hasNext()) {
+            Map.Entry<Activity, TextView> entry = buttonIterator.next();
+            if (isActivityGone(entry.getKey())) {
+                buttonIterator.remove();
+                TextView button = entry.getValue();
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                    detachFromParent(button);
+                }
+            }
+        }
+    }
+
 }
